Other parts of the mod cannot easily tell whether an entity type is one of the three spider projectile types. Each would have to compare against all three fields and could drift when a projectile is added. A single query for this would keep such checks consistent.

This class already treats the three MISC types as a group: VENOMOUS_SPIDER_PROJECTILE, SPIDER_SHOOTER_PROJECTILE and VENOM_SHOOTER_PROJECTILE. The class header says they take part in neither the attribute registration nor the init calls. Code elsewhere that needs the same grouping has only the three separate RegistryObject fields. Uses such as letting a spider ignore its own shots, or filtering hits, would each repeat the three comparisons. A fourth projectile would then have to be added in every such place.

I want a public static query that takes an EntityType<?> and returns true only for those three types. It belongs here because this class is the one place that knows which fields are projectiles. I considered an overload that takes an Entity, but this class has no existing way to read an entity's type, so I keep to the EntityType form. I also considered a stored set of the types. It cannot be built in a field initialiser, because get() fails before registration, so a direct comparison of the three get() results is simpler. It also stays correct without a separate place to fill in.

Identity comparison is right because each registered EntityType is a single instance. A null argument gives false, because none of the get() results is null. Like every other get() in this class, the query only works once entity registration has run, and I note that in its comment. The class header already describes the projectile group, so I extend that paragraph to mention the query. Nothing existing changes: the ids, builders, init order and attribute entries stay as they are.

For example, isProjectile(SPIDER_SHOOTER_PROJECTILE.get()) returns true, and isProjectile(SCARY_SPIDER.get()) returns false, as does any mob type from the registerAttributes list. Today a caller would write three comparisons for each of these. A test should check all three projectile types for true, at least one MONSTER type for false, and null for false.

@@ -4,7 +4,8 @@
  * on the shared REGISTRY. The type only exists after the registry event has run, and code reads it
  * back through get(). Later on the mod bus, registerAttributes gives seventeen of the twenty types
  * an attribute set, and init calls the static init of those same seventeen classes on the main
- * thread during common setup. The three MISC projectile types take part in neither.
+ * thread during common setup. The three MISC projectile types take part in neither, and
+ * isProjectile lets other code ask whether a given type is one of those three.
  */
 package net.mcreator.radioactivespiders.init;
 
@@ -154,6 +155,16 @@
     }
 
     /**
+     * Tells whether the given type is one of the three MISC projectile types. Like the other get()
+     * calls in this class, this only works once entity registration has run. A null type gives
+     * false. A new projectile type needs a comparison here as well.
+     */
+    public static boolean isProjectile(EntityType<?> type) {
+        return type == VENOMOUS_SPIDER_PROJECTILE.get() || type == SPIDER_SHOOTER_PROJECTILE.get()
+                || type == VENOM_SHOOTER_PROJECTILE.get();
+    }
+
+    /**
      * Runs on the mod bus during common setup. enqueueWork defers the calls to the main thread
      * after the parallel setup handlers, so these static init methods run one after another in the
      * listed order.
